The status branches that bind a task row in the download task list adapter repeat the same work. Each branch sets the checkbox's selected state on its own, and the running, paused and failed branches each set up the progress button and work out the percentage separately. The two percentage calculations can drift apart, and a future status branch can easily forget the selection line. Rows with status 7 or an unknown status never set the checkbox state at all, so a reused row can show another task's tick in edit mode. Row binding should state each of these steps once, and every task row should show its own selection.

Today the task-row part of getView runs a chain of status comparisons on item.getStatus(), and almost every branch ends with the same line, viewHolder.mSelectedButton.setSelected(item.isSelected()). Branches 5, 1, 2, 3, 4 and 6 each carry it. Branch 7 only hides the file name, and a null or unknown status matches no branch, so neither of those sets the checkbox state. Since the row view and its holder are reused across positions, a view that last showed a checked task keeps that selected flag when it is rebound to a status-7 task.

The progress button has the same kind of repetition. The running branch makes mGoImage visible, sets Status.Starting and then computes a percentage with an inline if/else that guards against a zero size. The paused branch makes it visible, sets Status.End and repeats the same if/else word for word. The failed branch makes it visible, sets Status.End and sets progress 0. That is three copies of one three-step sequence and two copies of one formula. If someone changes the formula in one branch, running and paused rows quietly show different numbers for the same bytes.

I plan to set the selection once, right after the size text colour is reset and before the status chain starts. Then no branch has to remember it, and a new status code cannot skip it. For the progress button I add two small private methods next to operateSingleTask. showProgressButton takes the holder, a ButtonCircleProgressBar.Status and a progress value. It sets visibility, status and progress in that same order. getProgressPercent takes a TaskList and returns current * 100 / size, cast to int, or 0 when the size is 0. The running branch becomes one call with Starting and the computed percent. The paused branch becomes one call with End and the computed percent. The failed branch becomes one call with End and 0.

I also thought about hoisting the repeated mSelectedButton.setVisibility(View.GONE) and the mFileSize/mFileDate/tvFileSpeed visibility lines. Those don't follow one pattern, though. Branch 5 shows the checkbox and branch 7 touches nothing, so hoisting the GONE would change what status-7 and unknown rows display. A single "configure row" method with five visibility arguments would also read worse than the explicit lines. The selection flag is different because it always reflects the same thing, item.isSelected(), so it can go first. Visibility stays in the branches.

Moving the selection line changes nothing for statuses 1 through 6, because they already set exactly that value. The change shows up only for status 7 and for statuses that match no branch. Those rows now show their own task's selection instead of whatever the reused view held. This is the only difference a user can see. It matters because TaskListActivity turns on isEditModeDown, and in edit mode the checkbox can appear on any task row. I name this in the comment above the hoisted line so nobody moves it back into the branches.

The arithmetic stays exactly as it is. Take a task with current size 512 and size 2048. Today's inline expression gives 512 * 100 = 51200, then 51200 / 2048 = 25, and getProgressPercent returns the same 25. For a task with size 0, the current code takes the else branch and calls setProgress(0). The new method returns 0 before dividing, and showProgressButton passes that 0 on. The multiplication comes before the division and the cast, as before, so with long sizes the same truncation happens and large files don't lose precision early.

For a failed row the button still ends up visible with Status.End and progress 0, set in the same order. The red exception text and the hidden date and speed views in that branch don't change. The explanatory comments that sat inside the running and paused branches move along with the code. The worked example of 512 of 2048 now lives in the javadoc of getProgressPercent, and the paused branch keeps its note that it differs from running only in state and speed.

Nothing outside getView and the two new private methods changes. The public statics isEditModeDown and task_ids, getItemViewType, getItem and setData are untouched, so DownLoadTaskFragment and TaskListActivity keep compiling and behaving as they do. The new methods are private and take the private ViewHolder type, which the enclosing class can reference. No new import is needed, because ButtonCircleProgressBar and TaskList are already imported.

A few tests would pin this down. getProgressPercent should give 25 for 512 of 2048, 0 for size 0, and 100 when current equals size. A rebind test would take a view first bound to a selected status-3 task and rebind it to an unselected status-7 task, then check that mSelectedButton.isSelected() is false. Today it stays true. A rebind from a status-3 row at 50 percent to a status-6 row should leave the button at progress 0 with the End state.

One more thing to confirm is that branch 2 still hides both the progress button and the checkbox once its selection line is gone. It does, because only the selection call moves out and the two GONE calls stay. Branch 1 keeps its waiting text and hidden date and speed views. The blank separator lines that used to sit before each trailing selection call go away with it, so each branch except the running one now ends with its last visibility call.

@@ -245,6 +245,10 @@
                 // The default colour is restored first because the failed branch turns this text
                 // red, and a reused view would keep that colour.
                 viewHolder.mFileSize.setTextColor(context.getResources().getColor(R.color.file_item_others_color));
+                // The checkbox always mirrors this task's own selection, whatever its status, so a
+                // reused view never keeps the state of the task it showed before; edit mode can
+                // reveal the checkbox on any task row.
+                viewHolder.mSelectedButton.setSelected(item.isSelected());
                 // Status is a string code compared with equals, so a null status matches no
                 // branch. In the 5 branch the speed field shows the total size, and the checkbox
                 // takes the place of the progress button.
@@ -252,8 +256,6 @@
                     viewHolder.mSelectedButton.setVisibility(View.VISIBLE);
 
                     viewHolder.mGoImage.setVisibility(View.GONE);
-
-                    viewHolder.mSelectedButton.setSelected(item.isSelected());
 
                     viewHolder.tvFileSpeed.setText(FileInfoUtils.getLegibilityFileSize(item.getSize()));
                     viewHolder.mFileSize.setVisibility(View.GONE);
@@ -267,22 +269,11 @@
                     viewHolder.mFileSize.setText(context.getString(R.string.DM_Netdisk_Task_Transfer_Waiting));
                     viewHolder.mFileDate.setVisibility(View.GONE);
                     viewHolder.tvFileSpeed.setVisibility(View.GONE);
-
-                    viewHolder.mSelectedButton.setSelected(item.isSelected());
                 } else if ("2".equals(item.getStatus())) {
                     viewHolder.mGoImage.setVisibility(View.GONE);
                     viewHolder.mSelectedButton.setVisibility(View.GONE);
-
-                    viewHolder.mSelectedButton.setSelected(item.isSelected());
                 } else if ("3".equals(item.getStatus())) {// 任务运行
-                    viewHolder.mGoImage.setVisibility(View.VISIBLE);
-                    viewHolder.mGoImage.setStatus(ButtonCircleProgressBar.Status.Starting);
-                    // The percentage is computed as current * 100 / size before the cast. For
-                    // example, 512 of 2048 gives 51200 / 2048 = 25. A size of 0 shows 0 instead of
-                    // dividing.
-                    if (item.getSize() != 0)
-                        viewHolder.mGoImage.setProgress((int) (item.getCurrent_size() * 100 / item.getSize()));
-                    else viewHolder.mGoImage.setProgress(0);
+                    showProgressButton(viewHolder, ButtonCircleProgressBar.Status.Starting, getProgressPercent(item));
                     viewHolder.mSelectedButton.setVisibility(View.GONE);
 
                     viewHolder.mFileSize.setVisibility(View.VISIBLE);
@@ -291,16 +282,10 @@
                     viewHolder.mFileDate.setText("/" + FileInfoUtils.getLegibilityFileSize(item.getSize()));
                     viewHolder.tvFileSpeed.setVisibility(View.VISIBLE);
                     viewHolder.tvFileSpeed.setText(FileInfoUtils.getLegibilityFileSize(item.getSpeed()) + "/s");
-
-                    viewHolder.mSelectedButton.setSelected(item.isSelected());
                 } else if ("4".equals(item.getStatus())) {// 任务暂停
-                    viewHolder.mGoImage.setVisibility(View.VISIBLE);
                     // Paused rows show the same percentage as running ones, but with the End state
                     // and no speed.
-                    viewHolder.mGoImage.setStatus(ButtonCircleProgressBar.Status.End);
-                    if (item.getSize() != 0)
-                        viewHolder.mGoImage.setProgress((int) (item.getCurrent_size() * 100 / item.getSize()));
-                    else viewHolder.mGoImage.setProgress(0);
+                    showProgressButton(viewHolder, ButtonCircleProgressBar.Status.End, getProgressPercent(item));
                     viewHolder.mSelectedButton.setVisibility(View.GONE);
 
                     viewHolder.mFileSize.setText(context.getString(R.string.DM_Netdisk_Task_Transfer_Pause));
@@ -308,13 +293,9 @@
                     viewHolder.tvFileSpeed.setVisibility(View.GONE);
                     viewHolder.mFileSize.setVisibility(View.VISIBLE);
                     viewHolder.mFileDate.setVisibility(View.VISIBLE);
-
-                    viewHolder.mSelectedButton.setSelected(item.isSelected());
                 } else if ("6".equals(item.getStatus())) {// 任务失败
                     // Failed rows set progress to 0 and show the exception text in red.
-                    viewHolder.mGoImage.setVisibility(View.VISIBLE);
-                    viewHolder.mGoImage.setStatus(ButtonCircleProgressBar.Status.End);
-                    viewHolder.mGoImage.setProgress(0);
+                    showProgressButton(viewHolder, ButtonCircleProgressBar.Status.End, 0);
                     viewHolder.mSelectedButton.setVisibility(View.GONE);
 
                     viewHolder.mFileSize.setText(context.getString(R.string.DM_Netdisk_Task_Transfer_Exception));
@@ -322,8 +303,6 @@
                     viewHolder.mFileSize.setVisibility(View.VISIBLE);
                     viewHolder.mFileDate.setVisibility(View.GONE);
                     viewHolder.tvFileSpeed.setVisibility(View.GONE);
-
-                    viewHolder.mSelectedButton.setSelected(item.isSelected());
                 } else if ("7".equals(item.getStatus())) {
                     viewHolder.mFileName.setVisibility(View.GONE);
                 }
@@ -405,6 +384,26 @@
         return view;
     }
 
+
+    /**
+     * Shows the row's progress button with the given state and fill, in that order.
+     */
+    private void showProgressButton(ViewHolder holder, ButtonCircleProgressBar.Status status, int progress) {
+        holder.mGoImage.setVisibility(View.VISIBLE);
+        holder.mGoImage.setStatus(status);
+        holder.mGoImage.setProgress(progress);
+    }
+
+    /**
+     * The percentage is computed as current * 100 / size before the cast. For example, 512 of
+     * 2048 gives 51200 / 2048 = 25. A size of 0 gives 0 instead of dividing.
+     */
+    private int getProgressPercent(TaskList item) {
+        if (item.getSize() == 0) {
+            return 0;
+        }
+        return (int) (item.getCurrent_size() * 100 / item.getSize());
+    }
 
     /**
      * Turns the row's status into an operate action and sends it for that task id: running (3)
